The menu dialog is awkward to drive with a D-pad or keyboard. Nothing in it decides which row is highlighted when it opens, pressing down on the last row or up on the first row leads nowhere, and a recreated dialog forgets where the user was. A row's colours are also set only when its focus changes.

Please make the menu open with its first row highlighted, let a fresh press at either end continue at the other end, return to the same row after recreation, and give every row the colours matching its focus from the start. Picking and Back must keep working as now.

MenuDialog already treats focus as its selection marker. The focus listener in onBind paints the focused row with a #252525 fill and white text, and paints a row that loses focus with the shared white colour and #252525 text. That is a sensible basis for D-pad use, but it is only half of it. The dialog reacts to focus and never decides where focus should be, except when a row is touched.

The first gap is at opening. Once initRecyclerView has registered the click handler, it returns, and nothing there requests focus for a row. Which row is highlighted, if any, is therefore up to the framework, and it probably differs between touch mode and D-pad use. I want the dialog to ask for a definite row itself, and on a fresh opening that row is position 0.

The second gap is in the key listener. It recognises KEYCODE_BACK, calls dismiss() and returns true, while every other key returns false and gets default handling. Default focus search looks for a neighbour in the pressed direction, and below the last row there is probably none inside this small popup. Take a menu with four rows, at positions 0 to 3, and focus on position 3. KEYCODE_DPAD_DOWN returns false today and focus most likely stays at 3. With the change, the same press moves focus to position 0 and returns true. KEYCODE_DPAD_UP on position 0 moves focus to position 3 in the same way.

To do that, the dialog has to know which row has focus. I record it in mFocusedRow, from the same listener that paints the row, whenever the row gains focus. Every way of moving focus passes through that listener, whether it is a touch, the default search or my own request, so there is one writer for user movement. I ignore focus loss on purpose, because the last focused row is still the best answer while nothing has focus.

I considered taking over all up and down presses and computing the next position myself. That would replace behaviour that the framework provides between neighbouring rows, including scrolling a row into view. Handling only the two ends is smaller, and a press from position 1 to position 2 goes through exactly the path it uses now, because wrapFocus returns false for it. The last position comes from the adapter's itemCount, so the logic does not depend on how many labels the menu holds.

Held keys need care. If repeats also wrapped, holding down would make the highlight circle through the menu without end, and the user would have to release at the right moment. I therefore wrap only on ACTION_DOWN with a repeatCount of 0. A held key runs to the end of the list and stops there, and a fresh press continues at the other end. The release event is not consumed either, so it keeps its default handling.

Requesting focus has a timing problem. When initRecyclerView runs, the dialog has not been shown, so no row view holder has been laid out yet. The same can happen later if the menu is taller than its window and the row at the other end is off screen. focusRow covers both cases by calling scrollToPosition first and then posting the request to the RecyclerView, so that the holder is looked up after layout. If there is still no holder for that position, the safe calls simply leave focus where it is.

Posting creates one trap with the remembered row. The framework may give focus to the first row during the first layout, and the listener then writes 0 into mFocusedRow before my posted block runs. For this reason focusRow takes the position as a parameter and the block uses that captured value. If it read the field instead, a dialog restored at row 2 could end up at row 0.

For recreation, the row goes into the fragment's saved state in onSaveInstanceState, and onCreateDialog reads it back before the list is filled. If position 2 has focus when the activity is recreated, the present code keeps no record of it, whereas the new dialog requests position 2 again. Without saved state the value is 0, so a new menu always opens on its first row. I store only the position, because the labels are rebuilt from resources and may be in another language after a configuration change.

This does not restore the click callback. mClickCallback is a lambda, it cannot go into a Bundle, and it stays null until click() is called. HomePSActivity calls click() right after show(), and whether it also reattaches to a restored dialog still has to be checked. That is a separate matter, and remembering the row neither improves nor worsens it.

The colours need a small restructuring. Today they are applied only inside the focus listener, so a row that has never changed focus shows whatever its layout defines, and a reused row view could keep a look from its previous use. I move the painting into showRowLook and call it once at bind time with layout.isFocused, as well as from the listener. The colour values stay the same. An untouched row now gets the white fill and #252525 text immediately, which is the look it already takes after losing focus.

Nothing changes for the caller. click() keeps its signature, picking a row still dismisses first and then reports layoutPosition and the label, and Back is tested before wrapFocus, so it closes the dialog as before. The only keys that gain a new result are the two vertical D-pad keys at the ends of the list. The comment on the key listener says that every other key keeps its default handling, so it has to be corrected too.

A test should open the dialog and check that position 0 has focus after layout. It should then press up and expect position 3 in a four-row menu, press down and expect position 0, and press down again and expect position 1. Sending a down event with a repeatCount of 1 on the last row should leave focus there. Finally, recreating the host with position 2 focused should bring position 2 back, with the dark fill on that row only.

@@ -4,6 +4,8 @@
  * binding, then fills its RecyclerView. Each row switches between a dark look and a light look as
  * it gains or loses focus, and a touch first moves focus to that row. Picking a row dismisses the
  * dialog and then passes the row position and its label to the callback set through click().
+ * The dialog opens with a row focused, D-pad presses wrap around at both ends of the list, and the
+ * focused row survives recreation.
  */
 package com.xj.psplay.ui.home
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -37,6 +40,14 @@
      * that case picking a row only dismisses the dialog.
      */
     private var mClickCallback: ((Int, String) -> Unit)? = null
+    /**
+     * Position of the row that gained focus last. It is kept when focus is lost.
+     */
+    private var mFocusedRow = 0
+
+    companion object {
+        private const val KEY_FOCUSED_ROW = "focused_row"
+    }
 
     fun click(callback: ((Int, String) -> Unit)? = null) {
         this.mClickCallback = callback
@@ -52,17 +63,13 @@
                 tvTitle.text = menu
 
                 val layout = findView<ShapeConstraintLayout>(R.id.item)
-                // A focused row gets a #252525 fill with white text, and an unfocused row gets the
-                // shared white color with #252525 text, so the two states are inverses of each
-                // other.
+                // The look is also set at bind time, so it matches the focus before any change.
+                showRowLook(layout, tvTitle, layout.isFocused)
                 layout.setOnFocusChangeListener { view, b ->
                     if (b) {
-                        layout.shapeDrawableBuilder.setSolidColor(Color.parseColor("#252525")).intoBackground()
-                        tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                    }else {
-                        layout.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, com.xj.common.R.color.comm_white)).intoBackground()
-                        tvTitle.setTextColor(Color.parseColor("#252525"))
+                        mFocusedRow = layoutPosition
                     }
+                    showRowLook(layout, tvTitle, b)
                 }
 
                 // Touching an item moves focus to it so the focus highlight follows touch input
@@ -85,10 +92,57 @@
             dismiss()
             mClickCallback?.invoke(layoutPosition, getModel())
         }
+        focusRow(mFocusedRow)
+    }
+
+    /**
+     * A focused row gets a #252525 fill with white text, and an unfocused row gets the shared white
+     * color with #252525 text, so the two states are inverses of each other.
+     */
+    private fun showRowLook(layout: ShapeConstraintLayout, tvTitle: TextView, focused: Boolean) {
+        if (focused) {
+            layout.shapeDrawableBuilder.setSolidColor(Color.parseColor("#252525")).intoBackground()
+            tvTitle.setTextColor(Color.parseColor("#ffffff"))
+        }else {
+            layout.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(layout.context, com.xj.common.R.color.comm_white)).intoBackground()
+            tvTitle.setTextColor(Color.parseColor("#252525"))
+        }
+    }
+
+    private fun focusRow(row: Int) {
+        val list = mDataBind.rvMain
+        list.scrollToPosition(row)
+        // The row view may not exist until the next layout, so the request is posted. It uses the
+        // row passed in, because mFocusedRow can change before the block runs.
+        list.post {
+            list.findViewHolderForAdapterPosition(row)
+                ?.itemView?.findViewById<View>(R.id.item)?.requestFocus()
+        }
+    }
+
+    /**
+     * Moves focus to the other end of the list when a D-pad press would leave it. Returns true if
+     * the key was used for that.
+     */
+    private fun wrapFocus(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats do not wrap, so holding a direction stops at the end of the list.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        val lastRow = mDataBind.rvMain.bindingAdapter.itemCount - 1
+        val target = when {
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mFocusedRow == lastRow -> 0
+            keyCode == KeyEvent.KEYCODE_DPAD_UP && mFocusedRow == 0 -> lastRow
+            else -> return false
+        }
+        focusRow(target)
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+        // Must be read before initRecyclerView, which focuses this row.
+        mFocusedRow = savedInstanceState?.getInt(KEY_FOCUSED_ROW, 0) ?: 0
         val dialog = Dialog(requireActivity(), 0)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -98,20 +152,25 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Color 0 is fully transparent, so only the layout's own drawing shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        // Back is consumed here and closes the dialog. Every other key returns false and keeps its
-        // default handling.
+        // Back is consumed here and closes the dialog. A D-pad press that wraps around the list is
+        // consumed too, and every other key keeps its default handling.
         dialog.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss()
                 true
             }else {
-                false
+                wrapFocus(keyCode, event)
             }
         }
         // Must run after mDataBind is inflated, because it configures the RecyclerView inside that
         // binding.
         initRecyclerView()
         return dialog;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_ROW, mFocusedRow)
     }
 
     override fun onStart() {
